The position route paths only work when their text is exact, yet nothing turns a path that arrives with different letter case into the text that works. The room wallpaper route makes this easy to hit, because its string has a capital P in the middle that the field name lacks. Let callers hand over a path in any letter case and get back the exact route of the matching home, room or face screen, or a clear "no match" when there is none. The IPosition route is not a screen and must not be returned. Existing route strings must stay as they are.

These are plain string constants, and the header says a route is matched by its exact text. That is enough for code that refers to the fields. It does not help code that holds a path as text from somewhere else, such as a stored value or a message, where the spelling may be right and the letter case wrong. Such a caller can only compare against the constants one by one, and there is no single place to ask which route was meant.

The wallpaper route shows why this matters. The field is roomWallpaperFragment, but its string is "/position/RoomWallPaperFragment", and its comment already warns about the capital P. Anyone who writes the path by following the field name gets "/position/RoomWallpaperFragment". An exact comparison of that text with the constant is false today, so the path leads nowhere even though the intent is obvious.

Correcting the string to agree with the field name is the tempting fix, but it is the wrong one. The string is what gets matched, and the target screen is probably registered under that same text, so changing it here alone would break a route that works. Lower-casing every constant fails for the same reason. I leave all the values alone and add a lookup, findScreenRoute, that compares without regard to case and returns the constant itself. The caller then holds the exact string to navigate with, which a plain yes or no would not provide.

The lookup walks a private array naming the twenty-five screen routes and uses equalsIgnoreCase. A map keyed by lower-cased paths would also work, but it needs a locale choice for the lower-casing and more setup, and a scan over a list this short costs next to nothing. equalsIgnoreCase does not depend on the device locale, which matters because all of these paths contain an i, and Turkish casing rules treat the letters i and I differently. The fields keep their declarations, so they remain compile-time constants and can still be used in annotations.

The position service needs a decision. Its comment says that it names an interface, IPosition, and not a screen class like the others. A caller that resolves a path in order to open a screen has no use for an interface, so I keep it out of the array and say so in its comment. Passing "/position/IPosition", in that case or any other, therefore gives null. Code that wants the service goes on using positionService directly.

Two inputs show the difference. For "/position/RoomWallpaperFragment", comparing with the constant gives false now, while findScreenRoute returns "/position/RoomWallPaperFragment". For "/position/syncdevicefragment", an exact comparison with syncDeviceFragment also fails now, and the lookup returns "/position/SyncDeviceFragment". A path that is already exact comes back with the same text, so a caller can pass everything through without first checking whether it needs correcting.

Only letter case is forgiven. A trailing slash, surrounding spaces, a query part or a missing prefix all give null, because guessing at those could open a screen nobody asked for. A null argument gives null as well, since equalsIgnoreCase returns false for it, and I mark the parameter as nullable to make that part of the contract. No two of the listed strings differ only by case, so the order of the array never affects the answer. I also extend the header and the wallpaper comment, so that a reader who meets the exact-text rule learns about the lookup in the same place.

The weak spot is that a route added later has to be listed in the array too, and the comment above the array says so. A test should guard it by walking the public string fields and asserting that each one except positionService resolves to itself, both as written and in upper case. It should also pin the wallpaper spelling that follows the field name, and null for the IPosition route, an unknown path, a path with a trailing slash and a null argument.

@@ -1,11 +1,13 @@
 /*
  * Holds the route path strings for the position module's activities, fragments and service. Each
  * path is the /position/ prefix followed by the target's name. A route is matched by its exact
- * text, so callers must use these strings unchanged.
+ * text, so callers must use these strings unchanged. findScreenRoute maps a path in any
+ * letter case to the exact string.
  */
 package position.common;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RoutePaths {
  @NotNull
@@ -13,7 +15,8 @@
  @NotNull
  public static final String homeManagerFragment = "/position/HomeManagerFragment";
  /**
-  * This route names an interface, IPosition, rather than a screen class like the others.
+  * This route names an interface, IPosition, rather than a screen class like the others, so
+  * findScreenRoute never returns it.
   */
  @NotNull
  public static final String positionService = "/position/IPosition";
@@ -35,7 +38,7 @@
  public static final String wallpaperSettingFragment = "/position/WallpaperSettingFragment";
  /**
   * The string spells RoomWallPaperFragment with a capital P, unlike the field name, and only the
-  * string is matched.
+  * string is matched. findScreenRoute accepts either spelling and returns this string.
   */
  @NotNull
  public static final String roomWallpaperFragment = "/position/RoomWallPaperFragment";
@@ -70,4 +73,47 @@
  public static final String faceStatusFragment = "/position/FaceStatusFragment";
  @NotNull
  public static final String syncDeviceFragment = "/position/SyncDeviceFragment";
+ /**
+  * Every route that names a screen. A new screen route must be listed here as well.
+  */
+ private static final String[] SCREEN_ROUTES = {
+  positionActivity,
+  homeManagerFragment,
+  addNewHomeFragment,
+  homeSettingFragment,
+  roomSettingFragment,
+  homeInfoFragment,
+  timeZoneFragment,
+  addressRootFragment,
+  addressListFragment,
+  wallpaperSettingFragment,
+  roomWallpaperFragment,
+  inviteMemberFragment,
+  roomManagerFragment,
+  writeInfoFragment,
+  memberManagerFragment,
+  memberAgreedFragment,
+  memberWaitingAgreeFragment,
+  changeRoomFragment,
+  createNewRoomFragment,
+  faceActivity,
+  faceManagerFragment,
+  addFaceFragment,
+  removeFaceFragment,
+  faceStatusFragment,
+  syncDeviceFragment
+ };
+ /**
+  * Returns the exact screen route that equals the path when letter case is ignored, or null if
+  * there is none. Nothing but letter case is forgiven.
+  */
+ @Nullable
+ public static String findScreenRoute(@Nullable String path) {
+  for (String route : SCREEN_ROUTES) {
+   if (route.equalsIgnoreCase(path)) {
+    return route;
+   }
+  }
+  return null;
+ }
 }
